When the bind request is built, the `client_id` packed next to `mac_key` and `kid` is always the one from the game config. A `mac_key` and `kid` pair that was obtained under a different client id can therefore only be sent with an id that does not belong to it. Whoever creates `TaptapBindAccountModel` should be able to supply the client id to use for binding, including one that only becomes known after the model exists. If none is supplied, or it is null or blank, the configured id must be sent as today. Existing no-argument construction must keep working.

`thirdPartyBind` receives `ticket`, `macKey` and `kid` from its caller, but it takes the fourth value, the client id, from `MDKConfig.getInstance().gameConfig.taptapClientId`. The existing comment says so directly: the id comes from the game config. So two of the three values in `params` describe the credentials the caller really holds, and the third describes the app's global configuration. As long as both refer to the same client, nothing goes wrong. Once the login runs under another client id, for instance a separate one for a test environment, the three values contradict each other and the caller has no way to correct that.

The most obvious solution is a fourth parameter on `thirdPartyBind`. That method is an override from `ApiContract.ThirdPartyBind`, so I would either have to change the contract, which other classes may rely on, or add a second method beside it that code holding only the contract type cannot reach. The choice of client id also belongs to the whole bind flow and not to a single request. I therefore put the option on the constructor and leave the signature of `thirdPartyBind` as it is.

The next question is whether the constructor should take a plain string or a function. `TaptapBindAccountPresenter` creates the model with `TaptapBindAccountModel()` directly in its superclass constructor call, so the model exists before the presenter's own state does. A plain string would have to be known at that moment, while the client id may only be settled once the third-party login has finished. A parameter of type `() -> String?` that is called when the bind request is built avoids this ordering problem. It defaults to `{ null }`, so the presenter's call compiles unchanged, and because every constructor parameter has a default, the JVM class still gets a no-argument constructor.

Inside `thirdPartyBind`, the supplied id comes first and the game config follows after an elvis operator. I want null and blank to mean the same thing, namely that nothing was supplied. An empty string could easily come from a field that was never filled in, and sending it would be worse than sending the configured id. A small private function, `suppliedClientId`, does this normalisation. A usable id goes out exactly as supplied, without trimming, because altering an identifier silently would make a mismatch harder to find.

Take `macKey` "a", `kid` "b" and a configured id of "cfg1". Today `params` holds "a", "b" and "cfg1" whatever the caller knows about the login. With the option, a model created without arguments still produces those three values. A model whose function returns "alt1" produces "a", "b" and "alt1". If the function returns a string with a single space, the result is "cfg1" again.

One consequence is that the game config is no longer read when a usable id is supplied, since the elvis operator evaluates its right side only for null. For the default case the config is still read at bind time, so a config that is set after the model was created is still picked up. The keys in `params`, the Base64 step and `completeSign` are not involved. Whether the server accepts an id other than the configured one is still to be checked on that side; the client only makes it possible to send the matching one. The comment about the game config would become false, so it has to be rewritten, and the file header should mention the option too.

A test should decode `access_token` and look at `client_id` in four cases: no argument, a function returning null, one returning a blank string and one returning a real id. It should also pin down the timing, with a function that reads a variable assigned after the model is created but before `thirdPartyBind` is called. Calling `thirdPartyBind` twice with a different value in that variable should send each value in turn, because nothing is remembered between requests.

@@ -4,6 +4,8 @@
  * RSA-encrypted with an embedded public key and flags it with is_crypto. thirdPartyBind packs the
  * TapTap mac_key, kid and client id into JSON, Base64-encodes it as access_token and sends it with
  * the ticket. Only the bind request goes through completeSign; the other two use completeNotSign.
+ * The client id is the one in the game config, unless the creator of the model supplies another
+ * one through clientIdProvider.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -20,8 +22,14 @@
 
 /**
  * @Description 登录、获取ticket,各种请求接口
+ *
+ * @param clientIdProvider supplies the client id that mac_key and kid were obtained under. It is
+ * called for every bind request, so the id may become known after the model has been created.
+ * When it returns null or a blank string, the client id of the game config is used.
  */
-class TaptapBindAccountModel : ApiContract.CreateTicket, ApiContract.AccountLogin, ApiContract.ThirdPartyBind {
+class TaptapBindAccountModel(
+    private val clientIdProvider: () -> String? = { null }
+) : ApiContract.CreateTicket, ApiContract.AccountLogin, ApiContract.ThirdPartyBind {
     override fun createTicket(uuid: String?, token: String?): Observable<TicketEntity> {
         val map: MutableMap<String, Any?> = HashMap()
         map["action_type"] = "bind_third"
@@ -46,8 +54,11 @@
         val params = mutableMapOf<String, Any?>()
         params["mac_key"] = macKey
         params["kid"] = kid
-        // The client id comes from the game config, not from the intent extras.
-        params["client_id"] = MDKConfig.getInstance().gameConfig.taptapClientId
+        // The client id has to match the client that mac_key and kid were obtained under.
+        // A supplied id goes first; without one, the id from the game config is sent.
+        // The intent extras are not consulted here.
+        params["client_id"] = suppliedClientId()
+            ?: MDKConfig.getInstance().gameConfig.taptapClientId
 
         val map = mutableMapOf<String, Any?>()
         map["action_ticket"] = ticket
@@ -58,4 +69,13 @@
         map["access_token"] = Base64Utils.encode(GsonUtils.toString(params).toByteArray())
         return AccountService.taptapBind(HttpCompleteUtils.completeSign(map))
     }
+
+    /**
+     * Returns the client id from clientIdProvider exactly as supplied, or null when there is no
+     * usable one. A blank id counts as not supplied.
+     */
+    private fun suppliedClientId(): String? {
+        val clientId = clientIdProvider()
+        return if (clientId.isNullOrBlank()) null else clientId
+    }
 }
